The recorded-videos tab can only ever show one folder: the subfolder of the public Downloads directory named by HomeActivity.SAVE_FILE_PATH. Its empty-list text is also fixed to the no_data_message_details string. A host that wants a second tab of the same kind, for another subfolder of Downloads, has to copy the whole fragment just to change one path and one message. Hosts should be able to build this fragment through RecordedListFragment.newInstance, naming the Downloads subfolder and, if they want, the empty-list text. Plain construction must keep behaving exactly as it does today.

Today onCreateView builds directory_files from two parts. The first is the absolute path of Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The second is the constant HomeActivity.SAVE_FILE_PATH. That file is passed to getList, and setNoDataMessage receives getString(R.string.no_data_message_details). Nothing a host supplies affects either value. The fragment is therefore tied to a single folder and a single message. The rest of the class does not depend on which folder that is: the click handling, the delete and counter broadcasts, and the base class helpers. So the folder and the message are the only things stopping reuse.

The usual Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here for onCreateView. Constructor parameters or setters would be lost when the system recreates the fragment. The framework calls the no-argument constructor again and only restores the arguments, so a folder set any other way would quietly fall back to the default after a configuration change or process death. A static newInstance that fills the arguments and calls setArguments before the fragment is attached avoids that problem. It also keeps the public no-argument constructor, which the framework needs anyway.

I am adding two factories. newInstance(String subFolder) covers the common case. newInstance(String subFolder, String noDataMessage) also lets a host replace the empty-list text. The text belongs to the same feature: no_data_message_details probably describes recordings in the default folder, and a tab for another folder may need different wording. The one-argument form delegates with a null message, so there is only one place that writes the Bundle. The argument keys are private constants, because hosts should go through the factories and never build the Bundle themselves.

Reading the arguments happens in two small private helpers, resolveSubFolder and resolveNoDataMessage. Each one handles getArguments returning null, which is exactly the case for a fragment made with plain new RecordedListFragment(). Each one also treats an empty or null value as "not given" by using TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty subfolder would otherwise make the fragment list the Downloads root itself, which is certainly not what a caller passing "" meant. An empty message would leave the empty state blank. In both cases the fallbacks are the exact values used today: HomeActivity.SAVE_FILE_PATH and getString(R.string.no_data_message_details).

Inside onCreateView, only the second argument of the File constructor and the argument of setNoDataMessage change. The Downloads root, the order loadTypeFace, init, getList, setNoDataMessage, and the mView == null guard stay as they are. The helpers call getString, so they must run while the fragment is attached, and onCreateView is such a place. Because the resolved folder is stored in directory_files, any later use of that field probably picks up the configured folder without further work. The base class's deletion handling is a likely example, but that still has to be checked.

Take the existing host, which adds new RecordedListFragment() as the "Recorded" tab. Under the current lines, directory_files is the Downloads path joined with SAVE_FILE_PATH, and the empty text is no_data_message_details. Under the new lines getArguments() is null, both helpers return the same two values, and the result is identical. The test that finds the tab by the RecordedListFragment class keeps working, because the class and its constructor are unchanged.

Now take a host that calls RecordedListFragment.newInstance("Archive"). Today this is impossible; the host would get the SAVE_FILE_PATH folder whatever it wanted. With the new code the Bundle holds "Archive" for the folder and null for the message. directory_files becomes the Downloads path joined with "Archive", and the empty state still shows no_data_message_details. Calling newInstance("", "Nothing archived") lists the default SAVE_FILE_PATH folder, because the empty folder falls back, and shows "Nothing archived" when that folder holds no videos.

Some edge cases I am deliberately not handling. A subfolder given as a nested relative path such as "a/b" is passed straight to the File constructor and works as File normally handles it. I do not trim separators or rewrite the value; the caller's string is used as given, apart from the empty case. A folder that does not exist is handled however getList already handles a missing directory. Probably that means an empty list with the empty-state message, but I am not changing that path. The onClick and onItemClick behaviour does not depend on the folder, so it stays as it is. That includes closing the host from the empty message and the "-1" counter broadcast.

I am also updating the class Javadoc. It currently says the fragment lists "the saved subfolder", which becomes only the default once the folder is configurable. The new Javadoc on the factories explains the fallback rules, so a host author does not have to read the helpers.

A test should pin three behaviours. First, a fragment created with the plain constructor resolves to the Downloads path plus SAVE_FILE_PATH and shows the default text. Second, newInstance("X") resolves to the Downloads path plus "X" with the default text. Third, newInstance with empty or null values falls back to the defaults for each part independently. It is also worth checking that the arguments survive recreation. For example, recreate the host activity in the existing activity test setup and confirm the configured folder is still the one listed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,37 @@
 import java.io.File;
 
 /**
- * Lists the videos in the saved subfolder of the public Downloads directory.
+ * Lists the videos in a subfolder of the public Downloads directory: the saved
+ * subfolder (HomeActivity.SAVE_FILE_PATH) by default, or the one passed to
+ * {@link #newInstance(String)} / {@link #newInstance(String, String)}.
  */
 public class RecordedListFragment extends ListBaseFragment {
+
+    /** Argument key for the subfolder of Downloads to list. */
+    private static final String ARG_SUB_FOLDER = "arg_sub_folder";
+    /** Argument key for the text shown when the folder holds no videos. */
+    private static final String ARG_NO_DATA_MESSAGE = "arg_no_data_message";
+
+    /**
+     * Creates a fragment that lists the given subfolder of Downloads instead of
+     * HomeActivity.SAVE_FILE_PATH. A null or empty folder keeps the default.
+     */
+    public static RecordedListFragment newInstance(String subFolder) {
+        return newInstance(subFolder, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with a custom empty-list message.
+     * A null or empty message keeps the default text.
+     */
+    public static RecordedListFragment newInstance(String subFolder, String noDataMessage) {
+        RecordedListFragment fragment = new RecordedListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_FOLDER, subFolder);
+        args.putString(ARG_NO_DATA_MESSAGE, noDataMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,13 +63,33 @@
              directory_files = new File(
                     Environment
                             .getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), HomeActivity.SAVE_FILE_PATH);
+                                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), resolveSubFolder());
             loadTypeFace();
             init();
             getList(directory_files);
-            setNoDataMessage(getString(R.string.no_data_message_details));
+            setNoDataMessage(resolveNoDataMessage());
         }
         return mView;
+    }
+
+    /**
+     * Subfolder of Downloads to list: the one given to newInstance, or
+     * HomeActivity.SAVE_FILE_PATH when none (or an empty one) was given.
+     */
+    private String resolveSubFolder() {
+        Bundle args = getArguments();
+        String subFolder = args != null ? args.getString(ARG_SUB_FOLDER) : null;
+        return TextUtils.isEmpty(subFolder) ? HomeActivity.SAVE_FILE_PATH : subFolder;
+    }
+
+    /**
+     * Empty-list text: the one given to newInstance, or the default
+     * no_data_message_details string when none (or an empty one) was given.
+     */
+    private String resolveNoDataMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_NO_DATA_MESSAGE) : null;
+        return TextUtils.isEmpty(message) ? getString(R.string.no_data_message_details) : message;
     }
 
 
